A table can grow and can be emptied wholesale with clearWithoutCheckingForFKConstraints, but a single row cannot be taken out. Deleting through the live list from getRows() leaves the unique-constraint indexes holding stale positions, so later adds are wrongly rejected. It also silently orphans rows in tables whose foreign keys point here. Add a `remove(int)` operation that deletes one row by index and keeps the unique indexes correct. It must refuse the deletion, leaving everything unchanged, when some row elsewhere (or in the same table) depends on that row through a foreign key and has no other row to match.

Today the only ways to shrink a table are clearWithoutCheckingForFKConstraints, which drops every row and empties each unique index, and reaching into the live list returned by getRows(). The second is clearly unsafe. Each unique constraint keeps a map from the projected key to the row's position in data.getRows(), and add relies on those positions both for the membership check and for the row number it reports in the UniqueConstraintException message. If a caller removes row 0 through the list, the entry for that row's key stays in the map. Every entry after it also points one position too far. A later add with the removed key is rejected against a row that no longer exists.

The foreign-key side is worse. A TableInstance only knows its own outgoing constraints in fkConstrs, and rowSatisfiesFKConstraint scans the target table on demand. No table knows which other tables point at it. So even a careful removal routine inside the target table has no way to find the rows that might lose their only match. That reverse knowledge is the real missing piece. Without it a row-removal operation would have to be "without checking" like clear, and that is exactly the hole I want to close.

So the plan has two halves. First, each table gets a list of the constraints that target it, stored as pairs of source table and constraint using the existing Pair type. The list is filled at the one point where a constraint becomes live: at the end of the non-delayed addFKConstraint path, after the name has gone into fkConstrs. There the target table is fetched from the schema and the pair is appended to its list. Delayed constraints pass through that same path once addDelayedFKConstraints validates them, so they register at that moment and not while they merely sit in the queue. A queued constraint has not checked anything yet, so it should not block removals. When it is finally validated it checks every existing source row against whatever target rows remain, which is the correct order of events. removeFKConstraint has to undo the registration. Otherwise a dropped constraint would keep vetoing removals forever. I take the constraint out of fkConstrs, and if something came back, I remove the matching pair from the target's list by identity using removeIf. The schema must be set at that point because only the non-delayed path puts anything into fkConstrs, and that path throws SchemaNotSet first. I still guard against the target lookup returning null rather than assume the schema can never lose a table.

Second, the new remove(int i) itself. It fetches the row with get, so an out-of-range index throws IndexOutOfBoundsException before anything changes. For each registered referring pair it computes the removed row's projection onto the constraint's target columns. It builds this the same way rowSatisfiesFKConstraint compares, as a list of values in projection order, so the pairing of source and target columns by position is the same as everywhere else. Then it walks the source table's rows. Only a source row whose projected source values equal that key could have been relying on the removed row. For such a row I ask whether it is still satisfied when target row i no longer counts. If not, the removal is refused with a ForeignKeyConstraintException naming both rows, both tables and the constraint.

To ask "satisfied without row i" I split rowSatisfiesFKConstraint. The public two-argument form keeps its signature and behaviour and delegates to a private three-argument form with -1, meaning no row is excluded. The private form skips the excluded index in its target scan. The DISABLE short-cut still comes first, so a source row with a null or null-equivalent value still passes without a lookup. The private method is called on the source table, which resolves the target through its own schema. That target is this table, so the excluded index refers to the right list.

I considered a simpler alternative: simply re-check every row of every referring table after a tentative removal. I rejected it for two reasons. It costs a full FK scan per source row rather than per dependent row. It also misbehaves after clearWithoutCheckingForFKConstraints, which is documented as leaving referring rows unchecked. Such dangling rows would make every later removal from the target fail, even removals that have nothing to do with them. Filtering on the removed row's key means only rows that actually pointed at the deleted row can block it.

Self-referencing constraints need one exception. If the constraint's source table is this table, the row being removed may itself be a source row whose only match is itself. That row does not need to stay satisfied, because it is going away. So when the source table is this and the source index equals i, the loop skips it. Any other row of the same table that points at row i is still checked, which is what a self-referential parent/child arrangement needs.

Only after every check passes does anything change. The row comes out of data.getRows() by int index; clear already uses that live list the same way. Then each unique index is repaired in two steps. The removed row's own projected key is dropped. Every stored position greater than i is reduced by one, through Map.Entry.setValue while iterating the HashMap's entry set, which HashMap supports. Positions below i are untouched. The method returns the removed row so the caller can inspect or re-add it.

A worked example: parent has pk on id, with rows {id=1,size=10} at 0 and {id=2,size=20} at 1. The pk index maps {id=1} to 0 and {id=2} to 1. Child has an FK from pid to parent.id and one row {pid=2}. Today a caller who removes index 0 through getRows() leaves the index as {id=1}→0, {id=2}→1. A subsequent add of {id=1,size=5} is rejected as a duplicate of row 0, and a duplicate of id 2 would be reported against row 1, which no longer exists. With the new method, remove(0) computes key [1]. No child row projects to [1], so the removal proceeds, and the index becomes {id=2}→0. Adding {id=1,size=5} then succeeds at index 1. Calling remove(1) instead computes key [2]. The child row projects to [2], and excluding parent row 1 leaves no match, so a ForeignKeyConstraintException is thrown. Both tables and the index stay exactly as they were.

Nothing existing changes behaviour. add, addUKConstraint, clear, and the public rowSatisfiesFKConstraint keep their semantics. removeFKConstraint returns the same value and throws the same FKRemovalNotAllowed when removal is disallowed. The raw return type is kept as it is, so callers such as the test that removes a "self" constraint still compile unchanged. The schema field's comment listed who reads tables through the schema, and it now has to mention FK removal and row removal too.

One remaining gap: delayed constraints in other tables are invisible to remove until validated. That is deliberate, as argued above, because validation re-checks everything. Another is that clear still does not consult the new reverse list. Its name says it does not check, and changing that would alter an existing contract.

Tests should pin down several things. The index shift: after removing a middle row, the UK exception message for a clashing add must carry the shifted position. The veto: removing a referenced parent row throws and leaves getNumOfRows unchanged. The success case: a parent row that another row also matches can be removed, because the FK check only rejects when no other match remains. A self-referential row pointing only at itself is removable. After removeFKConstraint on an allowing table, the former target row becomes removable. A source row with a null under DISABLE never blocks removal.

@@ -23,8 +23,8 @@
  */
 public class TableInstance<K, V> {
     /**
-     * Stays null until setSchema; adding a non-delayed FK and checking FKs on rows both read
-     * tables through it.
+     * Stays null until setSchema; adding a non-delayed FK, checking FKs on rows, removing an FK
+     * and removing a row all read tables through it.
      */
     private Schema<K, V> schema;
 
@@ -47,6 +47,13 @@
     private final List<ForeignKeyConstraint<K>> delayedConstraints;
 
     /**
+     * FK constraints whose target is this table (this table itself included), each paired with
+     * the table that owns it. Filled when such a constraint is added without delay and emptied by
+     * removeFKConstraint; remove consults it before taking a row out.
+     */
+    private final List<Pair<TableInstance<K, V>, ForeignKeyConstraint<K>>> referringConstraints;
+
+    /**
      * When false, removeFKConstraint always throws, so FK constraints can only be added.
      */
     private final boolean allowFKRemoval;
@@ -78,6 +85,7 @@
     public TableInstance(String _name, Class<V> valueKlass, List<K> columns, boolean _allowFKRemoval, INullEquivalencePronouncer<V> _equivalencePronouncer)
             throws NonDistinctColumnSet {
         this.delayedConstraints = new ArrayList<>();
+        this.referringConstraints = new ArrayList<>();
         this.schema = null;
         this.name = _name;
 
@@ -157,11 +165,20 @@
     }
     
     /**
-     * Returns null when no constraint has that name.
+     * Returns null when no constraint has that name. A removed constraint no longer keeps rows of
+     * its target table from being removed.
      */
     public ForeignKeyConstraint removeFKConstraint(String constrName) throws FKRemovalNotAllowed {
         if (allowFKRemoval) {
-            return this.fkConstrs.remove(constrName);
+            ForeignKeyConstraint<K> removed = this.fkConstrs.remove(constrName);
+            if (removed != null) {
+                // Only non-delayed adds reach fkConstrs, and those require the schema to be set.
+                TableInstance<K, V> targetTable = this.schema.get(removed.getTargetTableName());
+                if (targetTable != null) {
+                    targetTable.referringConstraints.removeIf(p -> p.a == this && p.b == removed);
+                }
+            }
+            return removed;
         } else {
             throw new FKRemovalNotAllowed(String.format("%s|%s", this.name, constrName));
         }
@@ -253,6 +270,9 @@
             if (fkConstrs.put(newConstr.getName(), newConstr) != null) {
                 throw new RuntimeException("bug");
             }
+
+            // Let the target table know, so that remove there can find rows depending on it.
+            this.schema.get(newConstr.getTargetTableName()).referringConstraints.add(Pair.create(this, newConstr));
         }
     }
 
@@ -274,6 +294,14 @@
      * This is a linear scan of the target table, so each call costs one comparison per target row.
      */
     public final boolean rowSatisfiesFKConstraint(ForeignKeyConstraint<K> fkConstr, Map<K, V> row) {
+        return rowSatisfiesFKConstraint(fkConstr, row, -1);
+    }
+
+    /**
+     * As above, but the target row at index excludedTargetRow never counts as a match; -1
+     * excludes no row.
+     */
+    private boolean rowSatisfiesFKConstraint(ForeignKeyConstraint<K> fkConstr, Map<K, V> row, int excludedTargetRow) {
         // Under DISABLE, any null or null-equivalent source value makes the row pass without a
         // lookup.
         if (fkConstr.getNullStrategy() == ForeignKeyConstraint.NullInSourceColumnsStrategy.DISABLE) {
@@ -284,6 +312,9 @@
 
         TableInstance<K, V> ftable = schema.get(fkConstr.getTargetTableName());
         for (int i = 0; i < ftable.getNumOfRows(); ++i) {
+            if (i == excludedTargetRow) {
+                continue;
+            }
             Map<K, V> frow = ftable.get(i);
             // Values are compared as lists in the projected maps' iteration order, so source and
             // target columns pair up by position. Under other null strategies a null source value
@@ -376,6 +407,56 @@
         }
     }
 
+    /**
+     * Remove the row at index i, keeping the unique constraint indexes uptodate. Rows after it
+     * move down by one index. The row is refused if a row of a table whose FK constraint targets
+     * this table (this table included) matches no other row.
+     *
+     * @param i the index of the row to remove
+     * @return the removed row
+     * @throws ForeignKeyConstraintException
+     */
+    public final Map<K, V> remove(int i)
+            throws ForeignKeyConstraintException {
+        // An index outside 0..getNumOfRows()-1 throws here, before anything changes.
+        Map<K, V> removedRow = this.get(i);
+
+        for (Pair<TableInstance<K, V>, ForeignKeyConstraint<K>> referring : referringConstraints) {
+            TableInstance<K, V> sourceTable = referring.a;
+            ForeignKeyConstraint<K> fkConstr = referring.b;
+            // Only source rows pointing at the removed row's key can lose their match; other rows
+            // are left alone even if an earlier clear left them dangling.
+            List<V> removedKey = new ArrayList<V>(MapUtil.project(removedRow, fkConstr.getTargetColumns()).values());
+            for (int j = 0; j < sourceTable.getNumOfRows(); ++j) {
+                if (sourceTable == this && j == i) {
+                    // the removed row need not satisfy its own FK any more
+                    continue;
+                }
+                Map<K, V> sourceRow = sourceTable.get(j);
+                if (new ArrayList<V>(MapUtil.project(sourceRow, fkConstr.getSourceColumns()).values()).equals(removedKey)
+                        && !sourceTable.rowSatisfiesFKConstraint(fkConstr, sourceRow, i)) {
+                    throw new ForeignKeyConstraintException(String.format("Removing row %d (%s) from table '%s' : row %d (%s) of table '%s' depends on it through FK %s, so the row was not removed", i, MapUtil.genStringify(removedRow), this.name, j, MapUtil.genStringify(sourceRow), sourceTable.name, fkConstr));
+                }
+            }
+        }
+
+        this.data.getRows().remove(i);
+
+        // maintain unique constraints
+        for (String ukName : uniqueConstraints.keySet()) {
+            Pair<Set<K>, Map<Map<K, V>, Integer>> currentUK = uniqueConstraints.get(ukName);
+            currentUK.b.remove(MapUtil.project(removedRow, currentUK.a));
+            // stored positions after the removed row move down by one
+            for (Map.Entry<Map<K, V>, Integer> entry : currentUK.b.entrySet()) {
+                if (entry.getValue() > i) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+
+        return removedRow;
+    }
+
     public final String getName() {
         return name;
     }
